UpdateDeviceDetailsFragment spells out its view lookups, with view type and resource id, inline where it sets up the screen and again where it renders each state. The app bar lookup even appears twice, so an id or type change must be repeated. Each view of this screen should be declared once and read by name, also after the fragment's view is recreated. Nothing the user sees should change.

Today onViewCreated finds the app bar and the typing pager with view.findViewById, and onViewStateChanged finds the app bar again, plus the icon, after storing requireView() in a local. The app bar's id and type are therefore written twice. The statement that sets the title is mostly lookup, and the icon statement wraps a lookup around an already nested call to deviceIconResourceIdProvider. What each statement does to the screen is hard to see behind how it finds the view.

I want three private properties, appBar, typingPager and deviceIconView, each pairing one id with one type. Each has a getter that searches requireView() on every read. The tempting shortcut is by lazy, which deviceId presumably suits because arguments do not change, but it is wrong for views: a fragment can outlive its view, and a lazy property would keep returning the app bar of the destroyed hierarchy. A lateinit field assigned in onViewCreated would avoid that, but it would add more state with the same ordering rule that the comment on typingAdapter already has to explain. View binding would be a larger step, since the fragment probably hands layoutId to its base class for inflation.

The getters are safe in onViewCreated because the fragment sets its view before that callback runs, so requireView() returns the same view that arrives as the parameter. In onViewStateChanged the local view becomes unnecessary. If a state ever arrived without a view, requireView() would still throw IllegalStateException, now from the first read of appBar, before the title is set. The cost is that onViewCreated searches for the app bar twice, once for ActionAppBarBinder.bind and once for setOnActionListener, where it now reuses a local. That is negligible for a one-time setup, and rendering a state still does one search for the bar and one for the icon.

Take a state whose valvaDorTitle is "Bedroom lamp". The present code finds the view with id update_device_details_action_bar in requireView() and sets its title to "Bedroom lamp"; the new code does the same through appBar.title. If the view is then destroyed and created again, and a state titled "Hall lamp" arrives, both versions write "Hall lamp" to the new bar. A lazy property would write it to the old bar, and the new one would miss it.

That second case is what a test should pin down: launch the fragment, deliver a state, detach and reattach it, deliver another state, and check the title and icon in the current view. Since the new properties are private, the code that holds an UpdateDeviceDetailsFragment or injects into it is unaffected. Their comment should say when they may be read, because outside the view's lifetime requireView() throws.

@@ -58,6 +58,22 @@
      */
     lateinit var typingAdapter: ValvaDorAdapter
 
+    /**
+     * The app bar, which shows the device name. Like the two views below, it is looked up in the
+     * current view on every read, because the fragment can outlive its view. All three may be
+     * read only while that view exists, from onViewCreated on.
+     */
+    private val appBar: ActionAppBar
+        get() = requireView().findViewById(R.id.update_device_details_action_bar)
+
+    /** The pager that hosts typingAdapter's pages. */
+    private val typingPager: ViewPager2
+        get() = requireView().findViewById(R.id.update_device_details_typing_pager)
+
+    /** The large device icon. */
+    private val deviceIconView: ImageView
+        get() = requireView().findViewById(R.id.update_device_details_icon)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A pick on a page becomes that page's selection; a cleared pick is an empty one.
         typingAdapter = ValvaDorAdapter(resources).apply {
@@ -68,9 +84,8 @@
         // The adapter is built before the base onViewCreated runs, so it already exists for
         // anything that call triggers.
         super.onViewCreated(view, savedInstanceState)
-        val appBar = view.findViewById<ActionAppBar>(R.id.update_device_details_action_bar)
         ActionAppBarBinder.bind(NavigationHelper.requireAppCompatActivity(this), appBar)
-        view.findViewById<ViewPager2>(R.id.update_device_details_typing_pager).adapter = typingAdapter
+        typingPager.adapter = typingAdapter
 
         appBar.setOnActionListener(object : ActionAppBar.ActionListener {
             override fun onMenuClicked() {
@@ -96,12 +111,11 @@
     }
 
     override fun onViewStateChanged(viewState: UpdateDeviceDetailsViewState) {
-        val view = requireView()
         // The title is the device name that the view model loaded.
-        view.findViewById<ActionAppBar>(R.id.update_device_details_action_bar).title = viewState.valvaDorTitle
+        appBar.title = viewState.valvaDorTitle
         // The icon follows viewState.deviceIcon's resource name at LARGE size, and
         // setImageResourceSafe receives whatever id the provider returns.
-        view.findViewById<ImageView>(R.id.update_device_details_icon).setImageResourceSafe(
+        deviceIconView.setImageResourceSafe(
             deviceIconResourceIdProvider.getDeviceIconResourceId(
                 iconSize = DeviceIconResourceSize.LARGE,
                 deviceType = viewState.deviceIcon.iconResourceName,
